GroupManager's locking is harder to follow than it needs to be. The lock is created on first use without any synchronization, so two threads reloading for the first time can each end up with their own lock. Both places that take it check it for null, although it never is, and in rebuildMaps the check is inverted, so that method never replaces groupsMap. reloadContacts prepares the same map separately. Please simplify this so there is one lock per instance, no pointless checks, and one place that resets groupsMap. Callers should keep getting the same groups and public methods.

The field lock starts as null and getLock fills it in when somebody first asks. reloadContacts and rebuildMaps both fetch it through that method, store it in a local with the same name as the field, and then test the local for null before synchronizing. Since getLock assigns a new Object whenever it finds null and then returns the field, neither caller can receive null in ordinary use. The two tests therefore describe a situation that does not arise, and they cost a reader time working that out.

The two tests also disagree. reloadContacts enters its synchronized block when lock != null, which is always the case. rebuildMaps enters its block when lock == null, which is never the case, and if it ever were, synchronizing on null would throw a NullPointerException. So rebuildMaps builds a HashMap, obtains the lock, skips the assignment and returns. Its only lasting effect today is that it may cause the lock object to be created.

A concrete call shows this. Say an instance holds an empty map m1 in groupsMap and rebuildMaps() is called. At present a second map m2 is built, the local lock is some object, lock == null is false, and groupsMap still refers to m1 while m2 is thrown away. With the simplified method, m2 is built, the lock is taken and groupsMap refers to m2. Both maps are empty and the field is private, so a caller sees no difference, but the method finally does what its name and its body suggest.

The lazy creation has a weakness of its own. getLock reads and writes the field with no synchronization. Suppose threads A and B both make the first reloadContacts call on one instance. Each can read null, each can create an object, and A then synchronizes on one while B synchronizes on the other. The blocks no longer exclude each other, and the fields can end up with groups from B and groupUsers from A. With the lock created together with the instance, both threads synchronize on the same object, and the last one to enter the block determines all the fields.

That is why I make lock a final field initialized where it is declared, and do without getLock. I could keep the lazy method and declare it synchronized, but that means taking one monitor in order to obtain another, all to put off allocating a bare Object. A final field also makes the null question disappear from the type of code a reader sees: there is nothing to check, so both checks and both shadowing locals can go. getLock is private, so no other class can depend on it.

Next is the duplicated map. reloadContacts declares its own groupsMap, publishes it inside the block, and right afterwards calls rebuildMaps, which creates another one for the same field. Once the inverted check is gone, leaving both in place would mean assigning the field twice per reload, the second time outside the block that swaps the other two. I want exactly one place that produces a fresh groupsMap, and rebuildMaps is the natural owner, because it is public and has to stay available anyway.

The header comment promises that readers holding the lock see all three fields change as one step. To keep that true I call rebuildMaps from inside the synchronized block in reloadContacts, after groups and groupUsers are assigned. Java monitors are reentrant, so the nested synchronized in rebuildMaps is fine for the thread that already owns the lock, and an outside caller of rebuildMaps still gets the protection. I say so in the comment, since a nested lock otherwise looks like an oversight. Calling it after the block instead would open a small window in which the new groups sit beside the old groupsMap.

One thing has to hold for this to be neutral: the local groupsMap in reloadContacts must still be empty when it is published. It is created empty, and the code between its declaration and the swap deals with groups and groupUsers, so it is probably never filled, but I check that before dropping it. The header also calls the lock lazily created, which stops being true, so that wording changes as well.

On the calling side, ContactListFragment creates a GroupManager, calls reloadContacts with a note string and then adds everything from getGroups to its own list. The constructor and those signatures are untouched, and groups is assigned from the same local as before, so the fragment gets what it gets today. The only extra cost is one small object per instance even if no reload ever happens.

A test should pin down the publishing behaviour rather than the shape of the code. After one reloadContacts, getGroups should return the sorted valid groups, and calling rebuildMaps directly afterwards should leave that list as it is and not throw. Checking that the monitor is shared is harder, since the field is private; a test that starts two first reloads at once could only catch the old race by luck, so I rely on the final field for that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the sorted list of contact groups from catalog -1 and, for each group, a name-sorted
  * list of its linked members. New collections are built in locals and swapped into the fields
- * together under a lazily created lock. Readers holding that lock therefore see all three fields
+ * together under a single lock. Readers holding that lock therefore see all three fields
  * change as one step. Diagnostic lines go to the CONTACTS_CHECK log.
  */
 package app.contacts;
@@ -21,18 +21,10 @@
     private HashMap<Element, ArrayList<Element>> groupUsers = new HashMap<>();
     private HashMap<Element, ArrayList<Element>> groupsMap = new HashMap<>();
     public boolean debug = false;
-    private Object lock = null;
-
     /**
-     * Creates the lock object the first time it is needed and reuses it afterwards.
+     * Held while the collection fields are replaced. One object for the life of the instance.
      */
-    private Object getLock() {
-
-        if (lock == null)
-            lock = new Object();
-
-        return lock;
-    }
+    private final Object lock = new Object();
 
     /**
      * Returns true and logs the reason for a null, deleted or zero-id element. Any other element
@@ -71,7 +63,6 @@
         Iterator it;
         ArrayList groups = new ArrayList<Element>();
         HashMap groupUsers = new HashMap<Element, ArrayList<Element>>();
-        HashMap groupsMap = new HashMap<Element, ArrayList<Element>>();
 
         ElementRegistry contactsCat = CatalogManager.getCatalog(-1);
 
@@ -130,29 +121,25 @@
             }
         }
 
-        // Assigning all three fields in one synchronized block keeps them consistent for readers
-        // using the same lock.
-        final Object lock = getLock();
-
-        if (lock != null) {
-            synchronized (lock) {
-                this.groups = groups;
-                this.groupUsers = groupUsers;
-                this.groupsMap = groupsMap;
-            }
+        // Replacing all three fields in one synchronized block keeps them consistent for readers
+        // using the same lock. rebuildMaps() takes the lock again, which is allowed for the
+        // thread that already holds it.
+        synchronized (lock) {
+            this.groups = groups;
+            this.groupUsers = groupUsers;
+            rebuildMaps();
         }
-
-        rebuildMaps();
     }
 
+    /**
+     * Replaces groupsMap with a new empty map. May be called with or without the lock held.
+     */
     public void rebuildMaps() {
 
-        HashMap groupsMap = new HashMap<Element, ArrayList<Element>>();
-        final Object lock = getLock();
-        if (lock == null) {
-            synchronized (lock) {
-                this.groupsMap = groupsMap;
-            }
+        HashMap<Element, ArrayList<Element>> groupsMap = new HashMap<>();
+
+        synchronized (lock) {
+            this.groupsMap = groupsMap;
         }
     }
 }
